Code that handles push messages checks the type by comparing getPush_type() against the literal strings "car", "cars" and "information", and it throws if a message arrives without a type. The bean should own these known values and offer a type check that answers false when the type is missing.

The bean keeps push_type as a plain String and only exposes a getter and setter for it. Every decision about what kind of push arrived is made elsewhere by calling getPush_type().equals(...) with a string literal. The receiver compares against "car", "cars" and "information", and the dialog activity compares against "car". That has two weaknesses. First, the set of valid push types is not written down anywhere near the data it describes, so a typo in one caller quietly sends a message down the wrong branch. Second, the class comment says any field may be null whatever the type. A push with no push_type therefore makes every one of those equals calls throw a NullPointerException.

I considered turning push_type into an enum. That would change the field type and the getter's return type, and it would probably break the JSON mapping into this bean and every existing caller. Keeping the String field and adding public constants for the three values already in use, plus a boolean isPushType(String) method, leaves the stored shape and the existing accessors unchanged. It also gives callers a check that is safe when push_type is null. The method is written as push_type != null && push_type.equals(type), so a missing type is never mistaken for a match.

Static constants are not instance state, so serialization and serialVersionUID are unaffected. getPush_type still returns exactly what it returns today, so the current callers keep compiling and behaving the same. Moving them over to the new check is separate work. A test should pin down three cases: a null push_type gives false for every constant, each constant matches only its own value, and isPushType(null) gives false.

For example, take a bean whose push_type was never set. Today getPush_type().equals("car") throws a NullPointerException. With the new method, isPushType(PUSH_TYPE_CAR) returns false. For a bean with push_type "cars", isPushType(PUSH_TYPE_CAR) returns false and isPushType(PUSH_TYPE_CARS) returns true, which matches what the literal comparisons decide today.

@@ -19,6 +19,14 @@
      * is non-null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of push_type. They are plain constants, so they are not part of the
+     * serialized state.
+     */
+    public static final String PUSH_TYPE_CAR = "car";
+    public static final String PUSH_TYPE_CARS = "cars";
+    public static final String PUSH_TYPE_INFORMATION = "information";
 
     private String push_type;
     private String push_id;
@@ -117,6 +125,14 @@
         this.push_type = push_type;
     }
 
+    /**
+     * Compares push_type with the given type. Returns false when push_type is null instead of
+     * throwing, so a message without a type never matches any known type.
+     */
+    public boolean isPushType(String type) {
+        return push_type != null && push_type.equals(type);
+    }
+
     public String getNeed_main_car() {
         return need_main_car;
     }
